In SeriesInfoPageViewModel, the decision about which LiveData receives an extra-info result is written out three times: for the movie and episode lookup, for the program lookup and for the series lookup. Each copy also hides a cast to AssetVod inside a postValue argument, and the next line silently relies on it. A change to the live or non-live handling can easily miss one copy. The rule should be stated once and the AssetVod requirement should be easy to see. Observers must receive exactly what they receive today, including recordingExtraInfo, which only live movie and episode results fill.

Three success callbacks make the same choice today. When isLiveInfo is true, the asset goes to mutableExtraLiveInfoEvent through postEvent. Otherwise it goes to mutableExtraInfo and then to mutableExtraInfoEvent. The program and series callbacks are identical line for line, and the movie and episode callback differs only in that its live side also posts to mutableRecordingExtraInfo. That one real difference is hard to spot, because a reader has to compare three blocks to find it.

The second awkward point is the non-live side. The expression iAsset as AssetVod sits inside the postValue argument, although mutableExtraInfo is happy with a plain IAsset, as the live side shows by posting the uncast asset to the same kind of stream. The cast therefore acts as a runtime check disguised as an argument, and only the movie and episode copy has a comment that says so. Someone tidying the program or series copy could take the cast for noise and remove it, which would change what happens for an asset of another type.

I want a single private function, postExtraInfo, that takes the asset and owns the whole routing rule. It belongs right after getExtraInfoAsset, whose callbacks are its only users. On the non-live side it binds the cast to a local named assetVod and then posts that local to both streams. The requirement becomes a statement of its own, and the explanation that exists for one copy now covers all of them.

The recording stream needs some care. One option is to let the movie and episode callback call the shared function and then test isLiveInfo again before posting to mutableRecordingExtraInfo. I prefer a fillRecording parameter that defaults to false, with the movie and episode callback passing true by name. The flag is then still read once per result, as it is now, so one result cannot be treated as non-live for one stream and live for another if the flag is set in between. It also keeps every use of isLiveInfo for routing in one function.

Two examples show that the outcome is the same. Take a series result that is an AssetVod while isLiveInfo is false. The present lines post it to mutableExtraInfo and then wrap it in an event for mutableExtraInfoEvent, and the new function does the same two things in the same order. Now take a movie result while isLiveInfo is true. The present lines post to mutableExtraLiveInfoEvent and then to mutableRecordingExtraInfo. With fillRecording = true the new function does the same, while a live program result leaves fillRecording at false and reaches only mutableExtraLiveInfoEvent.

The failure case has to survive as well. If a non-live lookup returns an IAsset that is not an AssetVod, the cast currently throws ClassCastException while the postValue argument is being evaluated, so neither stream is filled. In the new function the cast comes before both posts, so the same exception is thrown with the same lack of partial output. I considered a safe cast that reports ViewState.ERROR instead, but that would change what the page does, and this work is only about stating the existing rule clearly.

Callers are unaffected. InfoCustomImageActivity uses both setInfoForLive and getExtraInfoAsset, and SeriesInfoPageFragment calls getExtraInfoAsset too. No public signature or exposed stream changes for either of them. The onError callbacks stay as they are, and so do the arguments passed to the use cases. The comments on the live path and on the cast move to the new function, since that is where the behaviour they describe will live.

A test should pin the routing for each lookup with the flag off and on. With the flag off, an AssetVod should arrive in extraInfo and extraInfoEvent, and extraLiveInfo should stay empty. With the flag on, only extraLiveInfo should be filled for programs and series, while movies and episodes should also fill recordingExtraInfo. One further case should return an asset of another type with the flag off and check that the cast still fails before anything is posted.

@@ -188,18 +188,7 @@
                             isProgram = isProgram
                         ),
                         onSuccess = { iAsset ->
-                            if(isLiveInfo) {
-                                // Live path posts the asset with no cast, so any IAsset subtype
-                                // passes, and also stores it as recordingExtraInfo.
-                                postEvent(mutableExtraLiveInfoEvent, iAsset)
-                                mutableRecordingExtraInfo.postValue(iAsset)
-                            } else {
-                                // The non-live path needs an AssetVod result, since the as cast
-                                // throws ClassCastException for any other IAsset inside the
-                                // callback.
-                                mutableExtraInfo.postValue(iAsset as AssetVod)
-                                postEvent(mutableExtraInfoEvent, iAsset)
-                            }
+                            postExtraInfo(iAsset, fillRecording = true)
                         },
                         onError = {
                             mutableState.postValue(ViewState.ERROR)
@@ -213,12 +202,7 @@
                     getExtraInfoProgramUseCase.invoke(
                         GetExtraInfoProgramUseCase.Params(externalId, channelId ?: ""),
                         onSuccess = { iAsset ->
-                            if(isLiveInfo) {
-                                postEvent(mutableExtraLiveInfoEvent, iAsset)
-                            } else {
-                                mutableExtraInfo.postValue(iAsset as AssetVod)
-                                postEvent(mutableExtraInfoEvent, iAsset)
-                            }
+                            postExtraInfo(iAsset)
                         },
                         onError = {
                             mutableState.postValue(ViewState.ERROR)
@@ -243,12 +227,7 @@
                     getExtraInfoOfSeriesUseCase.invoke(
                         externalId,
                         onSuccess = { iAsset ->
-                            if(isLiveInfo) {
-                                postEvent(mutableExtraLiveInfoEvent, iAsset)
-                            } else {
-                                mutableExtraInfo.postValue(iAsset as AssetVod)
-                                postEvent(mutableExtraInfoEvent, iAsset)
-                            }
+                            postExtraInfo(iAsset)
                         },
                         onError = {
                             mutableState.postValue(ViewState.ERROR)
@@ -257,6 +236,25 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Routes a movie, episode, program or series result by isLiveInfo. The live path posts the
+     * asset with no cast, so any IAsset subtype passes, and also stores it as recordingExtraInfo
+     * when fillRecording is true. The non-live path needs an AssetVod result: the as cast throws
+     * ClassCastException for any other IAsset inside the callback, before either stream is filled.
+     */
+    private fun postExtraInfo(iAsset: IAsset, fillRecording: Boolean = false) {
+        if (isLiveInfo) {
+            postEvent(mutableExtraLiveInfoEvent, iAsset)
+            if (fillRecording) {
+                mutableRecordingExtraInfo.postValue(iAsset)
+            }
+        } else {
+            val assetVod = iAsset as AssetVod
+            mutableExtraInfo.postValue(assetVod)
+            postEvent(mutableExtraInfoEvent, assetVod)
         }
     }
 
